The day-screen tests only move from 15 to 16 January. Nothing checks that "next day" or a swipe gets month ends, the end of the year or 29 February right. The swipe test claims a plain press leaves the day alone but never checks that, and it never swipes backwards. The English-clock case checks only three of the nine times shown. "Today" is never checked on the current date. The decimal-comma threshold case does not check the unit or the display flags the way the feet case does. Calendar mistakes on this screen show a user the wrong tides, so these cases should be pinned down.

The day screen is tested here through a handful of Robolectric cases. Each one starts from `remiseazero()` and `port("brest.xml", "Brest", 2026, 1, 15, true)`. They check the tide, sun and moon labels, the "next day" button, swiping, the height threshold and the fallback when there is no data. The weakest part is day navigation. Every move is a single step from 15 to 16 January, well inside one month. A fault in how `Oblelor.JJ` and the month and year roll over at the end of a month, at the end of a year or in February would go unnoticed. For a tide table, that means the wrong day's tides under a correct-looking label.

Look at `glisser_change_de_jour_un_appui_non`. Its name says a swipe changes the day and a press does not. The body calls `doigt(jour, 600, 300, 900)` and then `doigt(jour, 300, 300, 900)`, and checks that `Oblelor.JJ` ends at 16 and that `main_view` has one child. That shows the pair of gestures moves one day in total. It does not show which gesture did it. If a plain press also advanced the day and the swipe were ignored, the check would still pass. I read `doigt` as activity, starting x, ending x, y, which fits those two calls. So I put a press at a fixed x, `doigt(jour, 600, 600, 900)`, first, and check that `JJ` is still 15. Then the existing swipe and press must give 16 and the label "Vendredi 16 janvier 2026". A swipe the other way, from 300 to 600, should bring back 15 and "Jeudi 15 janvier 2026". The check that `main_view` keeps one child stays at the end. After three redraws it is a stronger check that each curve replaces the one before.

For the calendar I want a new case built only on things the file already uses: `Oblelor.JJ`, `port`, `ouvre`, `texte`, `R.id.jsuivant` and `R.id.libdate`. The first test already sets `Oblelor.JJ = 21` and reopens the screen, so setting it to 31 is a safe way to reach 31 January. Under the present tests nothing covers that date. With the new case, 31 January 2026 must read "Samedi 31 janvier 2026", because 15 January is a Thursday and sixteen days later is a Saturday. After `jsuivant`, `JJ` must be 1 and the label must start with "Dimanche 1" and end with " février 2026". I check the two ends rather than the whole string. The exact label for the first of a month, plain "1" or an ordinal, is a formatting choice I have not seen in these tests, and the two checks catch the real error: a 32nd of January or a 1st of January.

The year boundary needs a fresh `remiseazero()` and `port` with 2026, 12, 31. 2026 is not a leap year and 1 January 2026 is a Thursday, so 31 December 2026 is also a Thursday. The label must read "Jeudi 31 décembre 2026". The next day must give `JJ` 1 and a label that starts with "Vendredi 1" and ends with " janvier 2027". A fault that kept the old year would show "janvier 2026" and fail.

February is the other classic trap. 28 February 2026 is a Saturday, so the next day must be 1 March, "Dimanche 1 … mars 2026". In 2028, 1 January falls on a Saturday, so 28 February 2028 is a Monday. The next day is "Mardi 29 février 2028", with `JJ` 29, and one more click reaches a Wednesday 1 March. I put both years in one leap-year case, so a screen that hard-codes 28 days or treats every year as leap fails one half or the other. The tide constants are harmonic, so loading the same port file for 2028 should work like 2026. That is probably true of `port`, and I keep the same arguments apart from the date.

Swiping back over a month boundary is the mirror of the same risk. I start on 1 February 2026 and swipe from 300 to 600. I expect `JJ` 31 and "Samedi 31 janvier 2026". This also goes into the month case, so one test covers both directions at the edge.

The "today" button is only tested on a past date. `todayapres` appears and then disappears after the click. Nothing checks that it stays hidden when the chosen day is already today. The file imports `java.util.Calendar` but only ever writes it out in full. The new case reads the current year, month and date from `Calendar.getInstance()` and passes the month plus one to `port`, since `port` takes January as 1, as the @Before call and its "janvier" label show. It then checks that `visible(jour, R.id.todayapres)` is false. I do not guess what the screen shows for a future date, because no id for that case appears in this file.

The English clock case sets `Oblelor.formatheures = "anglais"` and checks only `heurel1`, `heurel3` and `leversoleil`. The first test gives the 24-hour values for the same day, so the missing English strings follow directly. 08:56 becomes "8:56 AM" and 21:11 becomes "9:11 PM". The sunset at 17:51 becomes "5:51 PM", the moonrise at 06:57 becomes "6:57 AM" and the moonset at 14:19 becomes "2:19 PM". A conversion that broke only past noon or only for the moon labels is caught now. After moving to 16 January I do not know the exact times. I can still require that `heurel1` matches one or two digits, a colon, two digits and AM or PM, and that sunrise on a winter morning ends in AM. Together these show the new day keeps the English clock rather than falling back to 24 hours.

The threshold cases are unequal. The feet case checks the unit label, the saved value, and that `affichseuil` turns on and `ajustseuil` turns off after OK. The decimal-comma case checks only the value. I bring it level. With the default height unit, the unit label should read "m", the same unit the height labels show as "5,61 m". After OK with "5,5", `seuil` is 5.5, `affichseuil` is true and `ajustseuil` is false. In both cases I also reopen the day screen once the threshold is confirmed, and check that `lajustseuil` is no longer visible. The first assertion of the feet case shows it is visible while `ajustseuil` is true, and the opposite case is not covered yet.

Take two examples. Today, a screen that shows "Samedi 32 janvier 2026" after the 31st passes every test, because no test goes there. With the new case, `assertEquals(1, Oblelor.JJ)` fails at once. Likewise, if a press alone advanced the day and the swipe did nothing, the present test still ends on 16 and passes. The new press check fails at 16 instead of 15.

I keep every existing assertion as it is. The new checks sit before, between or after them, so nothing is loosened. I also leave `sans_donnees_retour_a_l_accueil` alone, since the navigation work does not touch it.

I rely only on helpers this file already calls in the same form: `remiseazero`, `port`, `ouvre`, `texte`, `visible`, `doigt` and `contexte`. The only other additions are `Calendar` and `String.matches` from the standard library, so no new import is needed.

@@ -53,6 +53,7 @@
 		// Moon times are rounded to the nearest minute: on 21 January 10:24 and 21:07.
 		Oblelor.JJ = 21;
 		jour = ouvre(CalculJour.class);
+		assertEquals("Mercredi 21 janvier 2026", texte(jour, R.id.libdate));
 		assertEquals("10:24", texte(jour, R.id.leverlune));
 		assertEquals("21:07", texte(jour, R.id.coucherlune));
 	}
@@ -64,13 +65,83 @@
 		assertEquals("2:30 AM", texte(jour, R.id.heurel1));
 		assertEquals("2:58 PM", texte(jour, R.id.heurel3));
 		assertEquals("9:04 AM", texte(jour, R.id.leversoleil));
+		assertEquals("8:56 AM", texte(jour, R.id.heurel2));
+		assertEquals("9:11 PM", texte(jour, R.id.heurel4));
+		assertEquals("5:51 PM", texte(jour, R.id.couchersoleil));
+		assertEquals("6:57 AM", texte(jour, R.id.leverlune));
+		assertEquals("2:19 PM", texte(jour, R.id.coucherlune));
 		jour.findViewById(R.id.jsuivant).performClick();
 		assertEquals("Vendredi 16 janvier 2026", texte(jour, R.id.libdate));
+		// The next day keeps the English clock.
+		assertTrue(texte(jour, R.id.heurel1).matches("\\d{1,2}:\\d{2} [AP]M"));
+		assertTrue(texte(jour, R.id.leversoleil).matches("\\d{1,2}:\\d{2} AM"));
 		assertEquals(16, Oblelor.JJ);
 		// 15 January 2026 is past, so "today" is offered after the date.
 		assertTrue(visible(jour, R.id.todayapres));
 		jour.findViewById(R.id.todayapres).performClick();
 		assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.DATE), Oblelor.JJ);
+		assertFalse(visible(jour, R.id.todayapres));
+	}
+
+	@Test
+	public void jour_suivant_change_de_mois_et_d_annee() throws Exception {
+		Oblelor.JJ = 31;
+		Activity jour = ouvre(CalculJour.class);
+		assertEquals("Samedi 31 janvier 2026", texte(jour, R.id.libdate));
+		jour.findViewById(R.id.jsuivant).performClick();
+		assertEquals(1, Oblelor.JJ);
+		assertTrue(texte(jour, R.id.libdate).startsWith("Dimanche 1"));
+		assertTrue(texte(jour, R.id.libdate).endsWith(" février 2026"));
+		// The last day of the year leads into January of the next.
+		remiseazero();
+		port("brest.xml", "Brest", 2026, 12, 31, true);
+		jour = ouvre(CalculJour.class);
+		assertEquals("Jeudi 31 décembre 2026", texte(jour, R.id.libdate));
+		jour.findViewById(R.id.jsuivant).performClick();
+		assertEquals(1, Oblelor.JJ);
+		assertTrue(texte(jour, R.id.libdate).startsWith("Vendredi 1"));
+		assertTrue(texte(jour, R.id.libdate).endsWith(" janvier 2027"));
+		// Sliding back from the first of a month reaches the last day of the one before.
+		remiseazero();
+		port("brest.xml", "Brest", 2026, 2, 1, true);
+		CalculJour fevrier = ouvre(CalculJour.class);
+		doigt(fevrier, 300, 600, 900);
+		assertEquals(31, Oblelor.JJ);
+		assertEquals("Samedi 31 janvier 2026", texte(fevrier, R.id.libdate));
+	}
+
+	@Test
+	public void jour_suivant_fin_fevrier_bissextile_ou_non() throws Exception {
+		remiseazero();
+		port("brest.xml", "Brest", 2026, 2, 28, true);
+		Activity jour = ouvre(CalculJour.class);
+		assertEquals("Samedi 28 février 2026", texte(jour, R.id.libdate));
+		jour.findViewById(R.id.jsuivant).performClick();
+		assertEquals(1, Oblelor.JJ);
+		assertTrue(texte(jour, R.id.libdate).startsWith("Dimanche 1"));
+		assertTrue(texte(jour, R.id.libdate).endsWith(" mars 2026"));
+		// 2028 is a leap year: 28 February is followed by the 29th, then 1 March.
+		remiseazero();
+		port("brest.xml", "Brest", 2028, 2, 28, true);
+		jour = ouvre(CalculJour.class);
+		assertEquals("Lundi 28 février 2028", texte(jour, R.id.libdate));
+		jour.findViewById(R.id.jsuivant).performClick();
+		assertEquals(29, Oblelor.JJ);
+		assertEquals("Mardi 29 février 2028", texte(jour, R.id.libdate));
+		jour.findViewById(R.id.jsuivant).performClick();
+		assertEquals(1, Oblelor.JJ);
+		assertTrue(texte(jour, R.id.libdate).startsWith("Mercredi 1"));
+		assertTrue(texte(jour, R.id.libdate).endsWith(" mars 2028"));
+	}
+
+	@Test
+	public void aujourdhui_pas_propose_le_jour_meme() throws Exception {
+		Calendar maintenant = Calendar.getInstance();
+		remiseazero();
+		port("brest.xml", "Brest", maintenant.get(Calendar.YEAR), maintenant.get(Calendar.MONTH) + 1,
+				maintenant.get(Calendar.DATE), true);
+		Activity jour = ouvre(CalculJour.class);
+		assertEquals(maintenant.get(Calendar.DATE), Oblelor.JJ);
 		assertFalse(visible(jour, R.id.todayapres));
 	}
 
@@ -88,6 +159,8 @@
 		jour.findViewById(R.id.ok).performClick();
 		assertTrue(Oblelor.affichseuil);
 		assertFalse(Oblelor.ajustseuil);
+		// Once confirmed, the day screen no longer offers the threshold entry.
+		assertFalse(visible(ouvre(CalculJour.class), R.id.lajustseuil));
 		Oblelor.seuil = 0;
 		Routines.ChargementSeuil(contexte(), "Brest");
 		assertEquals(4.99872, Oblelor.seuil, 1e-9);
@@ -107,9 +180,13 @@
 	public void seuil_a_virgule_valide_par_ok_sans_entree() {
 		Oblelor.ajustseuil = true;
 		CalculJour jour = ouvre(CalculJour.class);
+		assertEquals("m", texte(jour, R.id.uniteseuil));
 		((EditText) jour.findViewById(R.id.mseuil)).setText("5,5");
 		jour.findViewById(R.id.ok).performClick();
 		assertEquals(5.5, Oblelor.seuil, 1e-9);
+		assertTrue(Oblelor.affichseuil);
+		assertFalse(Oblelor.ajustseuil);
+		assertFalse(visible(ouvre(CalculJour.class), R.id.lajustseuil));
 		Oblelor.seuil = 0;
 		Routines.ChargementSeuil(contexte(), "Brest");
 		assertEquals(5.5, Oblelor.seuil, 1e-9);
@@ -118,9 +195,17 @@
 	@Test
 	public void glisser_change_de_jour_un_appui_non() {
 		CalculJour jour = ouvre(CalculJour.class);
+		// A press without sliding leaves the day alone.
+		doigt(jour, 600, 600, 900);
+		assertEquals(15, Oblelor.JJ);
 		doigt(jour, 600, 300, 900);
 		doigt(jour, 300, 300, 900);
 		assertEquals(16, Oblelor.JJ);
+		assertEquals("Vendredi 16 janvier 2026", texte(jour, R.id.libdate));
+		// Sliding the other way goes back a day.
+		doigt(jour, 300, 600, 900);
+		assertEquals(15, Oblelor.JJ);
+		assertEquals("Jeudi 15 janvier 2026", texte(jour, R.id.libdate));
 		// Each day's curve replaces the one before.
 		assertEquals(1, ((ViewGroup) jour.findViewById(R.id.main_view)).getChildCount());
 	}
